The budget part of the city section is tested along a single path: one tap opens the year list, the second year row is tapped, and the first budget row is expanded once. Nothing checks that the entry row really leads to the year list, that every year row passes its own year rather than only the second one, that a second click closes an open file list and restores the plus icon, or that expanding one row leaves the others closed. A regression in any of these would go unnoticed. The budget navigation and the expand and collapse behaviour should be covered fully.

Today budgetYearOpensThatYearsBudgetWhoseFileOpens walks one chain. It starts AboutCity, taps rl_budget and passes the resulting Intent straight into start(BudgetYear.class, ...). It waits for the year table and checks the two year labels. It taps the second year row and checks that the Intent targets Budget and carries "2023" as the BUDGETYEAR extra. It then starts Budget, expands the first row once, checks the minus icon and the file name, and finally checks the ACTION_VIEW Intent for the file.

There are four weak spots in that chain. First, the Intent from the rl_budget tap is never inspected. If that row opened some other screen, the test would still start BudgetYear itself from the Intent and pass. The notice test already guards against this by asserting the component class name before starting NoticeList, so the budget entry should be checked the same way.

Second, only row index 1 is tapped. A year list that always put the same year into the extra, or was off by one, would still give "2023" for that row. Checking every row against the label it shows closes that gap.

Third, the comment says a click "opens the list and swaps the plus icon for the minus one", but only the opening direction is exercised. The header is almost certainly a toggle, so a second click should hide table_budgetcomponent again and put the plus icon back. Nothing pins that down.

Fourth, nothing shows that expansion is per row. A listener wired to the wrong row's views, for instance one shared variable captured by every row's click handler, would still show the first row opening.

For the first point I keep the existing test and give the rl_budget tap a name, yearsOpen, so it can be asserted before it is used. I assert BudgetYear.class.getName() against yearsOpen.getComponent().getClassName() and then start BudgetYear with it, exactly as before. For the fourth point, the existing test already has the first row expanded and rows in hand, so the cheapest place is right after the VISIBLE assertion. I read rows.getChildAt(1).findViewById(R.id.table_budgetcomponent) and expect View.GONE. The budget for 2023 has two rows, "Annual budget 2023-2023" and "Closing accounts 2023-2023", so index 1 exists whenever the earlier assertion on the row labels has passed.

The second and third points each get a test of their own rather than more steps in the existing one. That test already ends by tapping a file, and pushing a collapse check or a second year tap into it would blur what fails when something breaks. Both new tests need to reach the same places the existing test reaches, so I add two private helpers at the end of the class. openBudgetYears starts AboutCity, taps rl_budget, starts BudgetYear and waits until table_budget_year has children. openBudget(int yearRow) builds on it: it taps the chosen year row, starts Budget with that Intent and waits until table_budget has children. I use these helpers only in the new tests. The existing test deliberately asserts along the way, such as the year labels and the extra before Budget starts, and folding it into the helpers would lose those checks. The helpers declare throws Exception, matching the tests, since waitFor and start are already called from methods declared that way.

In the year test I first assert that the table has exactly 2 rows, so the loop cannot pass vacuously on an empty or half-filled table. For each index I read the row's tv_budget_year text, tap its rl_budgetyear, and check that the Intent targets Budget and that getStringExtra("BUDGETYEAR") equals the shown text. With the server's data the loop compares "2024" with row 0's extra and "2023" with row 1's. Under the present test only row 1 is ever checked, so a year list that always sent "2023" would pass. Under the new test row 0 would fail with expected "2024", actual "2023". Comparing against the label rather than hard-coding the years keeps the test tied to the rule, not the data, and the earlier test already pins the data.

In the collapse test I open the budget for year row 1 and take the first row, its table_budgetcomponent, its rl_budget header and its iv_plus. I click the header once and check VISIBLE and minus, which the existing test also asserts, so the start state is established here too. Then I click again and expect GONE and R.drawable.plus, then once more for VISIBLE and minus. Three clicks show that the toggle flips in both directions and does not stick after one round trip. The first state, collapsed with the plus icon, is the one the layout provides. I do not assert the icon's resource before any click, because if the icon comes from the XML rather than from setImageResource, getCreatedFromResId may not report it. The drawable name plus is inferred from the iv_plus id and the comment's wording, and it still has to be checked against the resources.

Some things stay untouched. The existing test's assertions on the year labels, the extra "2023", the row labels, the minus icon, the file name "budget2023.pdf" and the file Intent's data string all remain. The only change inside that test adds a check before start(BudgetYear.class, ...) and one after the VISIBLE check. None of the other tests or their expected strings change.

tap is called twice on the same BudgetYear screen in the loop. I expect it to return the most recently started Intent each time. If it instead read from a queue without consuming it, row 1's assertion would see row 0's Intent, but that would surface as a clear failure naming "2024", not as a false pass.

The waits in the helpers mirror the ones in the existing test: a child count above zero on the table. That is enough here because both screens fill the whole table from one reply. The count of 2 is then asserted explicitly where it matters.

@@ -62,7 +62,9 @@
     @Test
     public void budgetYearOpensThatYearsBudgetWhoseFileOpens() throws Exception {
         AboutCity about = start(AboutCity.class);
-        BudgetYear years = start(BudgetYear.class, tap(about, about.findViewById(R.id.rl_budget)));
+        Intent yearsOpen = tap(about, about.findViewById(R.id.rl_budget));
+        assertEquals(BudgetYear.class.getName(), yearsOpen.getComponent().getClassName());
+        BudgetYear years = start(BudgetYear.class, yearsOpen);
         TableLayout yearTable = years.findViewById(R.id.table_budget_year);
         waitFor(() -> yearTable.getChildCount() > 0);
         // Year rows come in the server's order, newest first.
@@ -88,6 +90,8 @@
         assertEquals(View.GONE, files.getVisibility());
         first.findViewById(R.id.rl_budget).performClick();
         assertEquals(View.VISIBLE, files.getVisibility());
+        // Opening one row leaves the file lists of the other rows closed.
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.table_budgetcomponent).getVisibility());
         ImageView plus = first.findViewById(R.id.iv_plus);
         // getCreatedFromResId shows which drawable resource the icon was last set from.
         assertEquals(R.drawable.minus, shadowOf(plus.getDrawable()).getCreatedFromResId());
@@ -98,6 +102,45 @@
         // The file opens with ACTION_VIEW on the server's /files path plus the file name shown in
         // the row.
         assertEquals(server.origin() + "/files/budget2023.pdf", file.getDataString());
+    }
+
+    @Test
+    public void everyBudgetYearRowOpensBudgetWithTheYearItShows() throws Exception {
+        BudgetYear years = openBudgetYears();
+        TableLayout yearTable = years.findViewById(R.id.table_budget_year);
+        // Both rows are checked, so a year list that always sent the same year would fail.
+        assertEquals(2, yearTable.getChildCount());
+        for (int i = 0; i < yearTable.getChildCount(); i++) {
+            View row = yearTable.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.tv_budget_year)).getText().toString();
+            Intent open = tap(years, row.findViewById(R.id.rl_budgetyear));
+            assertEquals(Budget.class.getName(), open.getComponent().getClassName());
+            assertEquals(shown, open.getStringExtra("BUDGETYEAR"));
+        }
+    }
+
+    @Test
+    public void budgetFileListClosesAgainOnASecondClick() throws Exception {
+        Budget budget = openBudget(1);
+        TableLayout rows = budget.findViewById(R.id.table_budget);
+        View first = rows.getChildAt(0);
+        View files = first.findViewById(R.id.table_budgetcomponent);
+        View header = first.findViewById(R.id.rl_budget);
+        ImageView plus = first.findViewById(R.id.iv_plus);
+
+        header.performClick();
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(R.drawable.minus, shadowOf(plus.getDrawable()).getCreatedFromResId());
+
+        // A second click on the header hides the list and brings the plus icon back.
+        header.performClick();
+        assertEquals(View.GONE, files.getVisibility());
+        assertEquals(R.drawable.plus, shadowOf(plus.getDrawable()).getCreatedFromResId());
+
+        // The header keeps toggling after a full round trip.
+        header.performClick();
+        assertEquals(View.VISIBLE, files.getVisibility());
+        assertEquals(R.drawable.minus, shadowOf(plus.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -116,4 +159,24 @@
         assertEquals("Water will be cut from 8:00 to 12:00 for pipe repairs.",
                 texts(table, R.id.tv_notice_details).get(0));
     }
+
+    /** Opens the budget years from the city section and waits until its rows are shown. */
+    private BudgetYear openBudgetYears() throws Exception {
+        AboutCity about = start(AboutCity.class);
+        BudgetYear years = start(BudgetYear.class, tap(about, about.findViewById(R.id.rl_budget)));
+        TableLayout yearTable = years.findViewById(R.id.table_budget_year);
+        waitFor(() -> yearTable.getChildCount() > 0);
+        return years;
+    }
+
+    /** Opens the budget of the given year row and waits until its rows are shown. */
+    private Budget openBudget(int yearRow) throws Exception {
+        BudgetYear years = openBudgetYears();
+        TableLayout yearTable = years.findViewById(R.id.table_budget_year);
+        Budget budget = start(Budget.class,
+                tap(years, yearTable.getChildAt(yearRow).findViewById(R.id.rl_budgetyear)));
+        TableLayout rows = budget.findViewById(R.id.table_budget);
+        waitFor(() -> rows.getChildCount() > 0);
+        return budget;
+    }
 }
